A screen cannot find out whether a study already has every permission it needs. The only route is to request them, which may open a system dialog or fire one of the callbacks. Please offer a silent yes/no answer for a given study that takes overlay permission into account, so screens can decide what to display beforehand. Requesting permissions must keep behaving as it does now.

Today the knowledge of what a study needs sits inside requestPermissions, in the block that fills a local list: audio if isAudioMode and not held, camera if isWebcamMode and not held, and storage write on anything below Q. That list is used up on the spot to start a request, so a screen that only wants to know the state has to start the request and accept its consequences. I want the same rules to answer a question with no side effects.

The list cannot simply be moved out as it stands and tested for emptiness. Storage write goes in without a hasPermission check, so on API 28 the list is never empty and the answer would be no forever. I therefore separate the two ideas: one private helper says what the study requires on this API level, granted or not, and each user applies its own filter. Writing the mode checks a second time in the new query would be shorter to review, but the two copies could drift apart when a new mode appears.

For the request I keep storage write in the list even when it is held. Dropping it would look tidier, but with everything granted on API 28 the outcome would then come directly inside the call and not through a launcher, and callers may rely on that order. The filter keeps audio, camera, storage in their present sequence. Take API 28, an audio-only study, audio and storage both granted: the present lines yield just WRITE_EXTERNAL_STORAGE, and so do the new ones. The new query gives true for that state if overlays are allowed.

The query has to agree with the other conditions around the request. Missing overlay permission overrides everything there, so it makes the answer false here too. On API 30 with audio and webcam modes and only audio granted, the request list is CAMERA before and after, and the query is false; once camera is granted it becomes true, again provided overlays are allowed. Below M there are no runtime permissions to wait for, so the answer is true, and returning early also keeps canDrawOverlays away from platforms that lack it. With no context I return false, since nothing can be confirmed; this matters for a study with neither mode on Q or later, where an empty requirement list would otherwise pass.

The addition is a new public method, so the Java screens that construct this class with their three arguments are unaffected. Tests should pin that the query launches nothing and calls neither callback, that it is false without overlay permission even when everything else is held, and that on API 28 it depends on storage write. For the request, a test should fix the launched permissions on API 28 with storage already granted, because that is the behaviour a later cleanup would most easily break.

@@ -121,15 +121,9 @@
     fun requestPermissions(testModel: Study) {
         if (getContext() != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissions = arrayListOf<String>()
-                if (testModel.isAudioMode && !hasPermission(RECORD_AUDIO)) {
-                    permissions.add(RECORD_AUDIO)
-                }
-                if (testModel.isWebcamMode && !hasPermission(CAMERA)) {
-                    permissions.add(CAMERA)
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    permissions.add(WRITE_EXTERNAL_STORAGE)
+                // Storage write is requested even when already granted, the others only if missing.
+                val permissions = requiredPermissions(testModel).filter {
+                    it == WRITE_EXTERNAL_STORAGE || !hasPermission(it)
                 }
 
                 // Missing overlay permission overrides everything else: not granted is reported
@@ -153,6 +147,36 @@
         }
     }
 
+    /**
+     * Everything the study mode needs on this API level, whether granted or not.
+     */
+    private fun requiredPermissions(testModel: Study): List<String> {
+        val permissions = arrayListOf<String>()
+        if (testModel.isAudioMode) {
+            permissions.add(RECORD_AUDIO)
+        }
+        if (testModel.isWebcamMode) {
+            permissions.add(CAMERA)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(WRITE_EXTERNAL_STORAGE)
+        }
+        return permissions
+    }
+
+    /**
+     * Tells whether the study has all it needs, overlay permission included. Launches nothing and
+     * runs neither callback. Without a context the answer is false.
+     */
+    fun hasPermissionsFor(testModel: Study): Boolean {
+        val context = getContext() ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return Settings.canDrawOverlays(context) &&
+                requiredPermissions(testModel).all { hasPermission(it) }
+    }
+
     fun showPermissionsToast() = getContext()?.let { context ->
         Toast.makeText(
             context,
